The home tab tests check only one path through the module picker: uncheck seven rows, save, and feed back an OK result. Several parts of the picker round trip are never checked. One comment says the grid is rebuilt only when the OK result arrives, but nothing confirms the grid stays as it was before that. Backing out of the picker without saving is never exercised. Nothing shows that a saved choice still holds after logging in again. Saving with every row still checked is never tried either. The wanted tests cover these cases, so that a regression in how picks are saved and applied is caught.

Today the picker test logs in and taps the last grid tile, which is the empty-named one. It peeks the queued start so it can answer it later, and lets startedFrom take the ModuleListActivity. It checks that all nine rows start checked, then clicks every row except positions 1 and 7 in a loop bounded by a literal 9. It presses btnSave and checks three things: the picker is finishing, the result is RESULT_OK, and the saved list is "H02,A01,". Finally it feeds the peeked request back as an OK result and compares the grid names with the two picked names plus the empty tile.

The comment just before that last step claims the grid is rebuilt from the new list only when the OK result arrives. The test never looks at the grid between the save and the result, so that claim is unchecked. If the picker ever pushed its change straight into the grid, or the main screen rebuilt on resume instead of on the result, the test would still pass. I want the names taken right after login and compared again after the save, before receiveResult. That turns the comment into an assertion.

The second gap is the path where the user leaves the picker without saving. Only the OK path is driven. A cancelled pick should leave two things alone: the saved hot-module string and the grid. Nothing guards either today. A new test can open the picker, uncheck the same rows as the save test, and then call onBackPressed instead of clicking btnSave. It then checks that the picker is finishing with RESULT_CANCELED, that app.getHotModules() is still the string read before the picker opened, and that the grid names after a CANCELED result match the names from before. Unchecking rows first matters, because a picker that wrote its state on every click would otherwise slip through.

The third gap is persistence. The hot-module test shows that a list set through setHotModules is honoured by the next login, but no test shows that the picker's own save reaches a later login. After the OK result I can call login() again and compare its grid with the same three names. That connects the picker to the saved list the next screen starts from. Tests already rebuild the screen by logging in again, so this fits the file's habits.

The fourth gap is saving with nothing unchecked. The only save tested keeps two of nine, so the path where every row stays checked is never exercised. Its output can be pinned down without knowing all nine codes. The save test establishes that codes are written in list order, that position 1 is H02 and position 7 is A01, and that the grid shows 理赔查询 and 靶向治疗 for them. Saving with every row kept should therefore give a string that ends in a comma and splits into nine codes, with codes[1] being "H02" and codes[7] being "A01". After the OK result the grid should hold ten tiles: 理赔查询 at position 1, 靶向治疗 at position 7 and the empty name at position 9.

To compare the examples: with rows 1 and 7 kept, the saved string is "H02,A01,". Java's split drops the trailing empty element, so it gives two codes, and the rebuilt grid gives the list 理赔查询, 靶向治疗 and the empty name. With every row kept, the same split gives nine elements and the grid gives ten names. Under the present tests neither the nine-code result nor the unchanged-before-OK grid is checked at all.

Three tests now open the picker the same way, so I am moving that step into a helper beside tap. It taps the last tile, peeks the next started activity, asserts that the start names ModuleListActivity, and returns the intent so it can be answered later. It only peeks and does not take the start off the queue, because the tests still hand that start to startedFrom to get the live picker. I keep the startedFrom call in the test bodies. They hold a MainActivity, and I would rather not guess whether startedFrom accepts a plain Activity.

The peek inside the helper also adds a small check the old code lacked. Before, the request was peeked and only passed to receiveResult. Now the helper fails early and clearly if the last tile starts something else. I cannot use next here, because next takes the start off the queue and startedFrom would then find nothing.

The unchecking loop gets a helper as well. It clicks every row of the list whose position is not among the kept ones, and it bounds the loop by list.getCount() instead of a literal 9. The test asserts getCount() is 9 just before, so the behaviour is the same. The helper takes Integer varargs so the call reads as keeping rows 1 and 7, and it turns them into a list to test membership. After the call I assert that getCheckedItemCount() is 2. The existing comment already says the clicks uncheck those rows, and the initial count of nine shows the list tracks its own choices, so this only pins that claim down.

An alternative is to put more checks into the one existing test, for example backing out and then reopening. I prefer separate tests. After a save, the checked state the picker shows on reopening is something the current tests say nothing about, and guessing it would make the test rest on behaviour I have not established. Each new test starts from a fresh login, where the existing test already shows nine checked rows.

There are a few edge cases. In the cancel test I read the saved string before opening the picker and do not assume a literal value, because what login leaves there is not established by this file. The RESULT_CANCELED check relies on the picker not setting a result on back. That is the platform default for a finishing activity and probably how ModuleListActivity behaves, since its save is an explicit button. In the all-kept test, the endsWith check keeps the trailing-comma format visible, since split alone would hide a missing comma. The hot-module test's empty-tile tap and its use of next stay as they are, because there the start is meant to be consumed.

The class header describes what the private helpers do and which ones take starts off the shadow. Once the picker helpers exist, it has to say that they open the picker and uncheck rows, and that the opening helper only peeks. Otherwise a reader would wrongly assume the helper consumes the start the way next does. The picker test's comments also change to match the helper call and the new assertion before the result.

Nothing outside this file changes. The tests call the same app, login, startedFrom and shadow methods as before, and every existing assertion stays, including the RESULT_OK check, the "H02,A01," string and the final grid names. The only differences in the existing test are stricter checks: the grid is unchanged before the result, two rows are checked after the clicks, and the grid is the same after a fresh login.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's home tab after a login: the rotating banner, the grid of module tiles,
  * the module picker that rewrites the saved hot-module list, tile launches, and how the pharmacy
- * tile routes by register state. Private helpers read the grid adapter's items and fire item
- * clicks with freshly built tile views. next and tapBanners take queued activity starts off the
- * shadow, so each later check sees only what its own tap started. Tests change shared app state
+ * tile routes by register state. Private helpers read the grid adapter's items, fire item clicks
+ * with freshly built tile views, open the module picker and uncheck its rows. next and tapBanners
+ * take queued activity starts off the shadow, so each later check sees only what its own tap
+ * started; openPicker only peeks, leaving the picker start for startedFrom. Tests change shared app state
  * (saved hot modules, company, cached register state) and rebuild the screen by logging in again.
  */
 package com.galdador.ehealth;
@@ -69,6 +70,17 @@
         // An item click needs a view for the position, so the adapter builds a fresh one; i is
         // passed as both position and id.
         g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+    }
+
+    /**
+     * Opens the module picker from the grid's last, empty-named tile. The start is only peeked, so
+     * startedFrom can still take it, and the request is returned so a test can answer it later.
+     */
+    private static Intent openPicker(Activity main) {
+        tap(main, grid(main).getCount() - 1);
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        assertEquals(ModuleListActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     private static Intent next(Activity a, Class<?> c) {
@@ -106,6 +118,12 @@
         return started;
     }
 
+    /** Clicks every picker row whose position is not kept; with all rows checked, that unchecks them. */
+    private static void keepOnly(ListView list, Integer... keep) {
+        List<Integer> kept = Arrays.asList(keep);
+        for (int i = 0; i < list.getCount(); i++) if (!kept.contains(i)) list.performItemClick(null, i, i);
+    }
+
     @Test
     public void bannerShowsServerImagesWithDotsAdvancesAndOpensItsLink() {
         MainActivity main = login();
@@ -169,25 +187,72 @@
     @Test
     public void modulePickerSavesTheCheckedModulesAndTheGridIsRebuilt() {
         MainActivity main = login();
-        // The last tile opens the picker; the request is peeked before startedFrom takes it, so it
-        // can be answered later.
-        tap(main, grid(main).getCount() - 1);
-        Intent request = shadowOf(main).peekNextStartedActivity();
+        List<String> before = names(main);
+        // The last tile opens the picker; its request is kept so it can be answered later.
+        Intent request = openPicker(main);
         ModuleListActivity picker = startedFrom(main, ModuleListActivity.class);
         ListView list = (ListView) picker.findViewById(R.id.listModules);
         // All nine modules start checked; clicking every row except positions 1 and 7 unchecks
         // them, and saving writes the two remaining codes in list order.
         assertEquals(9, list.getCount());
         assertEquals(9, list.getCheckedItemCount());
-        for (int i = 0; i < 9; i++) if (i != 1 && i != 7) list.performItemClick(null, i, i);
+        keepOnly(list, 1, 7);
+        assertEquals(2, list.getCheckedItemCount());
         picker.findViewById(R.id.btnSave).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("H02,A01,", app.getHotModules());
-        // The grid is rebuilt from the new list only when the OK result arrives: two names plus
-        // the empty tile.
+        // Saving alone leaves the grid as it was; it is rebuilt from the new list only when the
+        // OK result arrives: two names plus the empty tile.
+        assertEquals(before, names(main));
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("理赔查询", "靶向治疗", ""), names(main));
+        List<String> picked = Arrays.asList("理赔查询", "靶向治疗", "");
+        assertEquals(picked, names(main));
+        // The saved list outlives the screen: logging in again builds the same grid.
+        assertEquals(picked, names(login()));
+    }
+
+    @Test
+    public void keepingEveryModuleSavesAllNineInListOrder() {
+        MainActivity main = login();
+        Intent request = openPicker(main);
+        ModuleListActivity picker = startedFrom(main, ModuleListActivity.class);
+        // Saving with every row still checked writes all nine codes with the trailing comma, and
+        // positions 1 and 7 hold the same codes as in the narrower pick.
+        picker.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String saved = app.getHotModules();
+        assertTrue(saved.endsWith(","));
+        String[] codes = saved.split(",");
+        assertEquals(9, codes.length);
+        assertEquals("H02", codes[1]);
+        assertEquals("A01", codes[7]);
+        // The rebuilt grid follows the saved order: nine named tiles, then the empty one.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        List<String> names = names(main);
+        assertEquals(10, names.size());
+        assertEquals("理赔查询", names.get(1));
+        assertEquals("靶向治疗", names.get(7));
+        assertEquals("", names.get(9));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheSavedListAndTheGrid() {
+        MainActivity main = login();
+        String saved = app.getHotModules();
+        List<String> before = names(main);
+        Intent request = openPicker(main);
+        ModuleListActivity picker = startedFrom(main, ModuleListActivity.class);
+        // Rows are unchecked as in a real pick, but the user backs out instead of saving.
+        ListView list = (ListView) picker.findViewById(R.id.listModules);
+        keepOnly(list, 1, 7);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(saved, app.getHotModules());
+        // A cancelled result leaves the grid exactly as it was before the picker opened.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, names(main));
     }
 
     @Test
